The `invoke` method that stores an object link decides which object to link, copies unmanaged objects into the realm and prepares the native write, all in one body built around a reassigned `realmObject` variable. As a result, an object that is already managed has its reference looked up twice, and a comment is needed to explain why. Please restructure this so that settling the reference is clearly separate from the native write, and a managed object needs only one lookup. Callers must see no difference: same link, same exceptions and messages, same order of checks.

Today `invoke` unwraps the `RealmAny` into a `var realmObject`, copies `updatePolicy` and `cache` into two locals, and checks `obj`. It then calls `RealmObjectLookup.referenceOf(realmObject)` to see whether the object is managed. If there is a reference, its owner must equal `obj.owner`, otherwise an `IllegalArgumentException` is thrown. If there is none, the object is copied and the result is assigned back to `realmObject`. After both branches `referenceOf` is called again, and that second result is what the link is built from.

The awkwardness comes from that reassigned variable. Because `realmObject` means the caller's object before the branch and possibly a managed copy after it, the code cannot keep the first lookup result and has to ask again. That second call is only useful in the copy branch. For a managed object it repeats a question whose answer is already held in `existingReference`. The comment above the second lookup exists purely to justify this, which suggests to me that the structure is at fault rather than the explanation.

I want the choice of reference to be a single expression: either the reference that the object already has, once its owner has been checked, or the reference of a fresh copy. I put it in a private function, `linkReferenceFor`, and move the copying into `copyToOwnerRealm`. `invoke` then reads as unwrap, check `obj`, settle the reference, write it. I could instead turn the existing `if` into an expression inside `invoke`, and that would also remove the extra lookup. However, the long exception text and the copy call would still sit between the validity check and the native allocation, so the method would be no easier to follow.

Take an object that is managed by the same owner as `obj`. Under the present lines `referenceOf` runs twice on that object, and the second result goes to `toRealmValue`. With the new lines it runs once, the owner comparison passes, and that same result is used. Now take an unmanaged object. At present the first lookup gives null, the object is copied, and the second lookup runs on the copy. The new lines do exactly the same, because the elvis operator falls through to `referenceOf(copyToOwnerRealm(realmObject))`. The copy still needs its own lookup, so there are two calls in that case both before and after.

The failure paths need to stay put as well. An object whose owner differs still raises `IllegalArgumentException` with the same three-part message, before any copy and before the allocator is created. `obj.checkValid()` remains ahead of the lookup, so an invalid `obj` throws before anything is copied. The unwrapping with `asRealmObject` still comes before that check, so a `RealmAny` that fails to unwrap fails at the same point as now. If the lookup on the copy ever returned null, that null would reach `toRealmValue` just as it does today; I am not adding a new exception there.

A few small things follow from this. The `policy` and `objectCache` locals lose their purpose, since the copy function can read the properties directly. The cast of `realmValue` to `RealmAny` is redundant because the parameter already has that type. In `copyToOwnerRealm` I keep `liveReference` as a local, so that the live reference is still obtained before the copier call's arguments are evaluated. I leave the return type of `linkReferenceFor` to inference, so it stays whatever `referenceOf` returns. The header comment should also say where the reference is settled.

A test should pin down three cases: a managed object with the same owner is linked without being copied, an unmanaged one is copied with the given policy and cache and the link points to the copy, and one with a different owner throws and leaves the field unchanged. A fourth case with an invalid `obj` and an unmanaged object should confirm that nothing is copied. The single lookup is harder to observe from outside, and I would not build a test around it.

@@ -3,8 +3,8 @@
  * RealmAny argument. If that object already has a Realm reference from a different owner, an
  * IllegalArgumentException stops the write. If it has none, RealmObjectCopier copies it into the
  * realm via owner's live reference with the captured update policy and cache. The resulting
- * reference is encoded as a native value in a JvmMemTrackingAllocator and written by
- * realm_set_value.
+ * reference, settled by linkReferenceFor, is encoded as a native value in a
+ * JvmMemTrackingAllocator and written by realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,29 +27,11 @@
     private val cache: MutableMap<Any?, Any?>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var realmObject = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
-        val policy = updatePolicy
-        val objectCache = cache
+        val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Running the check first means an invalid obj throws before anything is copied into the
         // realm.
         obj.checkValid()
-        val existingReference = RealmObjectLookup.referenceOf(realmObject)
-        val owner = obj.owner
-        if (existingReference != null) {
-            if (existingReference.owner != owner) {
-                throw IllegalArgumentException(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
-                )
-            }
-        } else {
-            val liveReference = owner.asLiveReference()
-            realmObject = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, realmObject, policy, objectCache)
-        }
-        // Fetched again because the copy branch swaps realmObject for the managed copy, whose
-        // reference is what the link needs.
-        val reference = RealmObjectLookup.referenceOf(realmObject)
+        val reference = linkReferenceFor(realmObject)
         // Native buffer for the link value; it is freed even if realm_set_value throws.
         val value = JvmMemTrackingAllocator()
         try {
@@ -62,4 +44,24 @@
             value.free()
         }
     }
+
+    /**
+     * Settles which reference the link stores: a managed [realmObject] keeps the one it has, an
+     * unmanaged one is copied into the realm first and the copy's reference is used.
+     */
+    private fun linkReferenceFor(realmObject: BaseRealmObject) =
+        RealmObjectLookup.referenceOf(realmObject)?.also { existingReference ->
+            if (existingReference.owner != obj.owner) {
+                throw IllegalArgumentException(
+                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                            "up-to-date version of the object in the given context before importing\n" +
+                            "it."
+                )
+            }
+        } ?: RealmObjectLookup.referenceOf(copyToOwnerRealm(realmObject))
+
+    private fun copyToOwnerRealm(realmObject: BaseRealmObject): BaseRealmObject {
+        val liveReference = obj.owner.asLiveReference()
+        return RealmObjectCopier.copyToRealm(obj.mediator, liveReference, realmObject, updatePolicy, cache)
+    }
 }
